When the unlock feed gets several short answers in a row, it drops the type filter and tells the user it is going back to discovery, yet it never loads anything, so the screen no longer matches the message. Dropping an empty category can end the same way. Whenever a filter is dropped, the feed should reload from the first page without it, and it must not request endlessly.

Each short answer raises count and then lands in one of three branches, and every branch ends the same way: call getVideolist if hasData is true, then set hasData to false. That flag is meant to allow one retry after a good answer. The trouble is that the count > 3 branch is reached only after earlier short answers, and each of those has already cleared the flag. So the branch that clears Type, shows the toast and posts the recommend refresh finds hasData false, and its own request never goes out.

Take Type "5" with a good answer behind it, so count is 1 and hasData is true. The first short answer makes count 2, retries and clears the flag. The second makes count 3 and requests nothing. The third makes count 4, empties Type, announces the jump, and again requests nothing. With the new logic that third answer also sets Page to 1 and sends a request with the empty Type. The category branch has the same gap: with count 1, hasData false, isAll false, Page 1 and kindId "7", a short answer clears kindId and shows its toast but does not query. It will now query once without the category.

The cause is that one flag answers two questions: whether a plain retry is still allowed, and whether the query has just changed. Repeating the same query is worth limiting, but a query that has lost a filter is a new one and deserves its own request. I therefore record locally whether this answer dropped a filter, and make one shared decision after the branches: request if hasData is true or a filter was dropped, then clear hasData. Setting hasData to true inside the branches would also trigger the request, but it would make the field claim a good response that never came. Raising or resetting count would shift when the fallback starts, which is a separate matter.

This cannot loop by itself. A filter counts as dropped only if it was non-empty, and it is emptied at that moment, so the next short answer finds that filter already empty and hasData false. Short answers with no filter to drop behave as before, including the restart from page 1 in the last branch. If both filters are active at the fourth count, only Type is dropped and the category stays in the query, as it does now. The posted recommend refresh is probably meant for another screen; it is worth checking that its receiver does not also reload this feed, since that would mean a redundant request.

A test should feed three consecutive short answers with a type set and expect a last request carrying an empty type and page 1, then a fourth short answer and expect no further request. A second case should drop a category while hasData is false and expect exactly one request. The description of hasData also has to change, because it promises at most one retry per run of short answers.

@@ -117,8 +117,10 @@
      */
     private int count = 1;
     /**
-     * True after a good response; a short response re-requests only while this is true, then
-     * clears it, so a run of short answers triggers at most one retry.
+     * True after a good response; a short response re-requests while this is true, then clears it.
+     * While it is false, a short response re-requests only if it has just dropped the type or
+     * category filter, so a run of short answers triggers at most one plain retry plus one
+     * request per dropped filter.
      */
     private boolean hasData;
     /**
@@ -623,19 +625,18 @@
                     // E.g. count goes 1 to 2 to 3 to 4 over three short answers in a row; the
                     // third enters this branch, and later short answers stay here until a good one
                     // resets count.
+                    boolean filterDropped = false;
                     if (count > 3) {
                         // With a type filter active, the filter is dropped, the tag resets to all,
-                        // and a recommend refresh is posted.
+                        // a recommend refresh is posted, and paging restarts from page 1.
                         if (!Type.isEmpty()) {
                             SharedPreferencesUtils.setParam("colorTag1", "全部");
                             ShanToastUtil.TextToast(getAttachActivity(), "同城内暂无内容，跳转回发现");
                             EventBus.getDefault().post(2, "apprefresh_by_recommend");
                             Type = "";
-                        }
-                        if (hasData) {
-                            getVideolist();
-                        }
-                        hasData = false;
+                            Page = 1;
+                            filterDropped = true;
+                        }
                     } else {
                         // A short first page of a category query drops the category and shows a
                         // toast, falling back to all categories.
@@ -644,21 +645,20 @@
                                 kindId = "";
                                 ShanToastUtil.TextToast(getAttachActivity(), "分类内暂无内容，跳转回全部分类");
                                 SharedPreferencesUtils.setParam("colorTag1", "全部");
-                            }
-                            if (hasData) {
-                                getVideolist();
-                            }
-                            hasData = false;
+                                filterDropped = true;
+                            }
                         } else {
                             // In all other short cases paging restarts from page 1 before the
                             // single retry.
                             Page = 1;
-                            if (hasData) {
-                                getVideolist();
-                            }
-                            hasData = false;
                         }
                     }
+                    // Dropping a filter makes a new query, so it is sent even when the plain retry
+                    // is used up; a dropped filter is empty afterwards, so this cannot repeat.
+                    if (hasData || filterDropped) {
+                        getVideolist();
+                    }
+                    hasData = false;
                     return;
                 }
                 // A good answer re-arms the retry and resets the short-answer counter.
